Every writer in the shared preferences helper commits exactly one change, so code that resets or saves several related values pays for one synchronous disk write per value. A failure halfway through can also leave some keys updated and others not. We need a way to write several typed values, and to remove several keys, in a single commit. Callers should be able to tell whether that commit succeeded. Unsupported value types should be rejected before anything is written. The existing single-value getters and writers must keep behaving exactly as they do now.

Today each writer in the helper follows the same pattern. It fetches the "Constant" preferences in private mode, opens an editor, makes one change and calls commit, discarding the boolean that commit returns. The header comment states this contract directly: one change, one synchronous commit, on disk when the call returns. That suits isolated flags, but the application class writes manCardVipTime, writes isPraiseNoticeShow and removes userData. Those writes probably sit together in a reset path. Each one blocks on its own disk write, and if one of them fails, the others are already persisted. Nothing in the file lets a caller group changes.

What I want is two grouped writers. One writer takes several typed values. The other takes several keys to remove. Each opens a single editor, applies everything and commits once. For these new entry points I will return the commit result. The old writers stay void and silent, so no current caller changes, but a caller that needs to know whether a multi-key reset landed can now find out.

For the value writer, I considered a small builder object that mirrors the editor. That would mostly re-expose SharedPreferences.Editor under another name. I also considered passing an Editor to a callback, but that leaks the platform type into every caller and duplicates what they could already do without this class. A Map from key to value is the lightest shape. Callers build it inline, and the method dispatches on the boxed type to putBoolean, putInt, putLong or putString. Those are exactly the four types this class already reads back. A null value means remove, so a reset that mixes writes and removals still fits in one commit.

Any other value type, such as a Float or a Set, throws IllegalArgumentException, and the message names the key and class. Because the throw happens before commit is called, the pending editor is simply dropped and nothing already in the map reaches disk. That is the all-or-nothing behaviour the grouping exists for. Map keys are unique, so a key cannot be both put and removed in the same call, and the editor's own ordering rules never come into play.

The dispatch has one sharp edge, and I will document it in the Javadoc for the map variant. A literal 0 in the map is boxed as Integer, so it goes to putInt. Take the map manCardVipTime → 0 passed to the new writer. It stores an int, and a later getLongPref("manCardVipTime") throws ClassCastException, as the existing comment in getBooleanPref already warns for mismatched types. With manCardVipTime → 0L the value is stored as a long, and getLongPref returns 0 just as it does after putLongPref("manCardVipTime", 0) today. The doc comment states the accepted types so callers pick the right literal.

Two examples show the difference. Today, the three application-level calls above produce three editors and three commits. With the map manCardVipTime → 0L, isPraiseNoticeShow → false, userData → null, one editor receives a putLong, a putBoolean and a remove, followed by a single commit, and the return value reports whether that one write succeeded. Likewise, removePrefs("userData", "cardList") removes both keys in one commit, where two removePref calls would commit twice. An empty map or an empty key list opens an editor and commits nothing, and returns what commit returns.

Beyond the two new methods, the header comment has to change. It currently claims every writer makes one change per commit, which becomes false, so I will describe the grouped writers there. The class needs an import of java.util.Map. The varargs removal needs nothing new. No existing method signature, default or stored format changes. The file name and key spellings used by every caller stay the same.

A test should pin down several things. Mixed types in one map must read back through the matching getters. A null value must leave its key absent, so the string getter returns its empty default. An unsupported type must throw and leave previously stored values untouched. The varargs removal must clear every listed key in one call. The Integer-versus-Long pitfall is worth a case too: it should show that 0L reads back through getLongPref while a boxed 0 makes that getter throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single typed values in one private preferences file through the application
  * instance. Each getter falls back to a fixed default when the key is absent: false, 0, 0L or an
- * empty string. Each writer opens an editor, makes one change and commits it synchronously, so the
- * value is written to disk when the call returns.
+ * empty string. Each single-value writer opens an editor, makes one change and commits it
+ * synchronously, so the value is written to disk when the call returns. The grouped writers apply
+ * several changes through one editor and one synchronous commit, and report whether it succeeded.
  */
 package app.util;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.norviza.clubprogram.application.MyApplication;
+
+import java.util.Map;
 
 /**
  * All values live in the preferences file "Constant" in private mode.
@@ -43,6 +46,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes every given key through one editor and one synchronous commit.
+     *
+     * @return whether the commit succeeded
+     */
+    public static boolean removePrefs(String... keys) {
+        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void putIntPref(String key, int value) {
         SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
@@ -66,4 +82,34 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Writes every entry through one editor and one synchronous commit. Values must be Boolean,
+     * Integer, Long or String; a null value removes the key. A plain 0 is boxed as Integer, so pass
+     * 0L for keys read with getLongPref. Any other type throws IllegalArgumentException before
+     * anything is written.
+     *
+     * @return whether the commit succeeded
+     */
+    public static boolean putPrefs(Map<String, ?> values) {
+        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
 }
